The snapshot of a text field holds the text and the two selection bounds, but nothing can be done with them without rebuilding the same fiddly logic outside the class. Callers that want the text before or after the cursor, want to know whether anything is actually selected, or want the result of typing over the selection have to slice `fullText` themselves. The bounds may be null, reversed or beyond the end of the text, and naive slicing then throws. The snapshot should answer these questions itself and be able to produce the snapshot that results from replacing the selection. Bounds that are reversed or out of range should be handled safely.

Today the class is a plain value holder. The constructor stores `fullText`, `selectionStart`, `selectionEnd`, `selectedText` and the three origin fields exactly as given. Its comment says that either bound may be null and that keeping bounds, `selectedText` and `fullText` consistent is up to the caller. Beyond `toString`, `hashCode` and `equals` there is no behaviour at all. The whole point of the class is to describe a cursor or selection inside a piece of text, yet it cannot say where the cursor is relative to the text.

That pushes selection arithmetic onto every consumer. The bounds come from a text field, so they are probably anchor and focus rather than a sorted pair. A backward selection yields `selectionStart` greater than `selectionEnd`. A stale snapshot can also carry a bound larger than the current text length. Any caller that writes `fullText.substring(selectionStart, selectionEnd)` gets a `StringIndexOutOfBoundsException` in both cases. It gets a `NullPointerException` from unboxing when a bound is null. Each caller has to get all three right separately.

I want the snapshot to own this. I'll add `hasCursor()`, true when both bounds are non-null, and `hasSelection()`, true when the ordered and clamped bounds span at least one character. I'll also add `textBeforeSelection()` and `textAfterSelection()`, which return the slices on either side and return null when the position is unknown. On top of those, `withSelectionReplaced(String)` returns a new snapshot in which the selection is replaced by the given text. Its cursor is collapsed right after the inserted text, and it keeps `source`, `packageName` and `className`. That last method is the operation a keyboard or text-editing feature most needs. It also forces the helpers to be correct, since it is built from them.

The normalisation lives in three small private methods. `text()` treats a null `fullText` as empty, so the helpers never dereference null. `clamp` pins a position into the range zero to the text length. `selectionLow()` and `selectionHigh()` take the min and max of the two bounds and clamp them. They unbox the Integers, so they are only called behind a `hasCursor()` check. I thought about normalising once in the constructor instead. That would change what the public fields hold, and so what `equals`, `hashCode` and `toString` report. The constructor comment promises values are stored as given, so I leave storage alone and normalise only on read.

I also weighed reading `selectedText` rather than the bounds. It is stored independently, and the constructor explicitly makes no promise that it matches the bounds. The bounds are the authoritative position, so everything derives from them. `hasSelection()` likewise looks at the bounds, not at whether `selectedText` is empty.

For unknown bounds, the text slice methods return null, which matches how the class already models "not known". `withSelectionReplaced` throws `IllegalStateException` instead. Silently appending at the end or at the start would invent a position the field never reported. A null replacement is treated as empty, so passing null deletes the selection. The new snapshot's `selectedText` is the empty string, because its selection is collapsed. Its `fullText` is always non-null because it is concatenated, so the new object never hits the null dereference that `hashCode` has for a null `fullText`. That existing behaviour of `hashCode` on the original stays as it is.

Take `fullText` "hello world" with `selectionStart` 6 and `selectionEnd` 11. Today the only way forward is manual slicing. With the new code, `hasSelection()` is true, `textBeforeSelection()` is "hello " and `textAfterSelection()` is "". `withSelectionReplaced("there")` gives "hello there" with both bounds at 11 and an empty `selectedText`. With the bounds reversed to 11 and 6, a hand-written `substring(11, 6)` throws, while the new methods give exactly the same results as before. With `selectionEnd` 20 on the same text, the high bound clamps to 11 and again nothing throws.

With both bounds at 3 there is a cursor but no selection. `hasCursor()` is true and `hasSelection()` is false, and replacing with "X" on "hello world" yields "helXlo world" with the cursor at 4. With `selectionStart` null, `hasCursor()` and `hasSelection()` are false and the text slices are null. Calling the replacement method throws `IllegalStateException` with the message "Selection bounds are unknown".

The doc comments need to follow. The class comment gains a paragraph describing the helpers. The `selectionStart` and `selectionEnd` property lines now say the bounds may be in either order. The constructor comment keeps its statement about storage but adds that the helpers order and clamp the bounds, so they do not depend on the caller having kept them consistent. None of `toString`, `hashCode` or `equals` changes, and all existing public fields and the constructor keep their signatures, so current callers are unaffected.

Tests should pin down several cases. A forward and a backward selection must give identical slices and replacement results. An out-of-range bound must clamp instead of throwing. A collapsed cursor must report `hasCursor()` true and `hasSelection()` false. A null bound must give null slices and an `IllegalStateException` on replacement. A null `fullText` must behave as empty text in the helpers. The replacement must carry over `source`, `packageName` and `className` and place the cursor at the low bound plus the replacement length.

@@ -2,10 +2,14 @@
 
 /**
  * Snapshot of the current text field content and selection.
+ * <p>
+ * Besides the raw values, the snapshot answers where the cursor sits in the text: whether a
+ * position is known, whether a non-empty range is selected, the text on either side of the
+ * selection, and the snapshot that results from replacing the selection.
  *
  * @property fullText The complete text content of the field
- * @property selectionStart Start position of text selection, or null
- * @property selectionEnd End position of text selection, or null
+ * @property selectionStart Start position of text selection (may exceed selectionEnd), or null
+ * @property selectionEnd End position of text selection (may be below selectionStart), or null
  * @property selectedText The currently selected text
  * @property source Source of the snapshot
  * @property packageName Package name of the text source app, or null
@@ -22,7 +26,8 @@
 
     /**
      * Values are stored as given, and either selection bound may be null. Keeping the bounds,
-     * selectedText and fullText consistent is up to the caller.
+     * selectedText and fullText consistent is up to the caller. The selection helpers do not rely on
+     * that: they order the two bounds and clamp them to the length of fullText.
      */
     public TextFieldSnapshot(String fullText, Integer selectionStart, Integer selectionEnd, String selectedText, String source, String packageName, String className) {
         super();
@@ -33,6 +38,50 @@
         this.source = source;
         this.packageName = packageName;
         this.className = className;
+    }
+
+    /**
+     * Returns whether both selection bounds are known, i.e. the snapshot has a cursor position.
+     */
+    public final boolean hasCursor() {
+        return this.selectionStart != null && this.selectionEnd != null;
+    }
+
+    /**
+     * Returns whether the bounds cover at least one character after ordering and clamping.
+     */
+    public final boolean hasSelection() {
+        return hasCursor() && selectionLow() < selectionHigh();
+    }
+
+    /**
+     * Returns the text in front of the selection or cursor, or null when the bounds are unknown.
+     */
+    public final String textBeforeSelection() {
+        return hasCursor() ? text().substring(0, selectionLow()) : null;
+    }
+
+    /**
+     * Returns the text behind the selection or cursor, or null when the bounds are unknown.
+     */
+    public final String textAfterSelection() {
+        return hasCursor() ? text().substring(selectionHigh()) : null;
+    }
+
+    private String text() {
+        return this.fullText == null ? "" : this.fullText;
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, text().length()));
+    }
+
+    private int selectionLow() {
+        return clamp(Math.min(this.selectionStart, this.selectionEnd));
+    }
+
+    private int selectionHigh() {
+        return clamp(Math.max(this.selectionStart, this.selectionEnd));
     }
 
     @Override
@@ -90,4 +139,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns a snapshot in which the selection is replaced by {@code replacement} (null counts as
+     * empty) and the cursor sits right after the inserted text. Source, package and class name are
+     * carried over.
+     *
+     * @throws IllegalStateException if either selection bound is null
+     */
+    public final TextFieldSnapshot withSelectionReplaced(String replacement) {
+        if (!hasCursor()) {
+            throw new IllegalStateException("Selection bounds are unknown");
+        }
+        String inserted = replacement == null ? "" : replacement;
+        int cursor = selectionLow() + inserted.length();
+        String text = textBeforeSelection() + inserted + textAfterSelection();
+        return new TextFieldSnapshot(text, cursor, cursor, "", this.source, this.packageName, this.className);
+    }
 }
